When subscribing to a room's broadcasts fails, `RevenueService` only writes a log line. `subscribeBroadcast` reports nothing back to the caller, so one brief channel failure leaves the user in a room without gift broadcasts until something happens to subscribe again.

The service should recover by itself. A failed subscription should be tried again a few times, with growing pauses, and then given up with a log entry. Retrying must stop once the room is unsubscribed, and an old failure must never revive a room that was left or disturb a newer subscription to it. Method signatures and existing log texts stay as they are.

Today `subscribeBroadcast` wraps the `(groupType, sid)` pair in a `GroupType`, passes it to `ServiceFacade.subscribeBroadcast` and returns. The outcome arrives later in the object built by `subscribeCallback`, whose `onFail` does nothing except log `failResult.description`. The method has no return value and takes no callback, so the caller has no means of learning that the room is not subscribed. The failure ends in the log, although the caller still wants the broadcasts.

One way out would be to hand the outcome to the caller through an extra callback parameter. That would change the overridden method and oblige every room screen to write its own retry logic. The service already receives the failure and knows which pair it sent, so it is the right place to recover. Callers keep the same two methods and need no change.

A retry is only correct while the subscription is still wanted, so the service has to remember which subscriptions are unsettled. I keep a map from the pair to a `PendingSubscription`, and I use a `Pair` of the two longs as the key because its equality is certain, whereas that of `GroupType` would have to be checked. Each `subscribeBroadcast` call puts a new object in the map, and `unSubscribeBroadcast` removes the entry. Success removes it as well, so the map holds only subscriptions whose outcome is still open.

The stored object is compared by identity, not just looked up by room. Suppose a user enters a room, leaves it and enters again, and the failure of the first subscribe arrives last. The map then holds the second object, so the late failure finds that its own object is no longer current and does nothing. The second request is judged by its own outcome. A late success of the first request is ignored in the same way and cannot clear the newer entry.

Take `subscribeBroadcast(1, 100)` with a channel that refuses every attempt. Under the present lines there is one send and one failure line in the log, and nothing follows. Under the new lines the first failure schedules a retry after 2 seconds, the next failure one after 4 seconds, and the one after that a retry after 6 seconds. When this third retry fails too, the entry is removed and a line says that the service gives up, so there are four sends in all. If the first retry succeeds instead, the room is subscribed after about 2 seconds and no further retry is scheduled.

Now take the same call followed by `unSubscribeBroadcast(1, 100)` one second after the first failure. The unsubscribe removes the entry and is forwarded as before. When the scheduled task runs at 2 seconds, it finds no entry for the room and sends nothing. Resending directly from `onFail` would be shorter, but with no network it would use up all attempts almost at once, which is why the pauses grow. The limit of three retries keeps a permanent refusal from being repeated forever.

The retry runs on another thread than the caller, so checking the map and sending must not be separable. Otherwise an unsubscribe could slip in between the check and the resend, and the room would be subscribed again after the user had left. I therefore hold the map's lock across both the map access and the `ServiceFacade` call in all three places that send. If `ServiceFacade` calls back synchronously, the lock is re-entrant and the entry is already in the map. The remaining risk is that `ServiceFacade` invokes callbacks while holding a lock of its own, which could deadlock. It probably does not, but this has to be checked, along with whether it accepts calls from a background thread.

The delay comes from a single-threaded scheduled executor from the standard library. It is created lazily, so a process that never sees a failed subscription starts no extra thread, and its thread is a daemon. An exception thrown by a retry ends up in the discarded future, while one thrown by the first send still reaches the caller as it does now. I leave failed unsubscribes as they are, logged and not retried, because the need here is a room that should receive broadcasts and does not. The comment on `subscribeCallback` says that it only logs, so it has to be reworded.

A test should replace the channel with a fake that records sends and lets the test choose each outcome. It should pin four sends for a channel that always fails, and no further send after a success. It should also pin that an unsubscribe during the pause prevents the resend, and that a late failure of an earlier request triggers nothing once a newer request for the same room exists. Two rooms that fail together should each get their own retries, since the count lives in the pending object.

@@ -11,6 +11,8 @@
 import com.yy.mobile.framework.revenuesdk.Revenue
 import com.yy.mobile.framework.revenuesdk.gift.GiftServiceStandIn
 import com.yy.mobile.framework.revenuesdk.gift.IGiftService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import tv.athena.klog.api.KLog
 import tv.athena.revenue.api.IMiddleRevenue
 import tv.athena.revenue.api.IRevenueService
@@ -33,6 +35,16 @@
      */
     private val revenues = HashMap<Int, IRevenue>()
     private val giftService = GiftServiceStandIn()
+    /**
+     * The current subscription of each (groupType, sid) whose outcome is still open. The map is
+     * also the lock that keeps the order of requests to ServiceFacade in line with its content.
+     */
+    private val pendingSubscriptions = HashMap<Pair<Long, Long>, PendingSubscription>()
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "RevenueBroadcastRetry").apply { isDaemon = true }
+        }
+    }
     /**
      * Created with this service so the pay service can look up revenue instances through
      * getRevenue.
@@ -59,30 +71,98 @@
     override fun getMiddleRevenue(): IMiddleRevenue = middleRevenue
 
     override fun subscribeBroadcast(groupType: Long, sid: Long) {
-        // Wraps the single (groupType, sid) pair in a one-element list, the form ServiceFacade
-        // takes.
-        ServiceFacade.subscribeBroadcast(arrayListOf(GroupType(groupType, sid)), subscribeCallback("subscribe"))
+        val pending = PendingSubscription(groupType, sid)
+        synchronized(pendingSubscriptions) {
+            pendingSubscriptions[pending.room] = pending
+            sendSubscribe(pending)
+        }
     }
 
     override fun unSubscribeBroadcast(groupType: Long, sid: Long) {
-        ServiceFacade.unsubscribeBroadcast(arrayListOf(GroupType(groupType, sid)), subscribeCallback("unsubscribe"))
+        synchronized(pendingSubscriptions) {
+            // Also stops any retry that is still waiting for this room.
+            pendingSubscriptions.remove(Pair(groupType, sid))
+            ServiceFacade.unsubscribeBroadcast(arrayListOf(GroupType(groupType, sid)), subscribeCallback("unsubscribe"))
+        }
+    }
+
+    private fun sendSubscribe(pending: PendingSubscription) {
+        // Wraps the single (groupType, sid) pair in a one-element list, the form ServiceFacade
+        // takes.
+        ServiceFacade.subscribeBroadcast(
+            arrayListOf(GroupType(pending.groupType, pending.sid)),
+            subscribeCallback("subscribe", { settle(pending) }, { scheduleRetry(pending) })
+        )
+    }
+
+    private fun isCurrent(pending: PendingSubscription) = pendingSubscriptions[pending.room] === pending
+
+    private fun settle(pending: PendingSubscription) {
+        synchronized(pendingSubscriptions) {
+            if (isCurrent(pending)) {
+                pendingSubscriptions.remove(pending.room)
+            }
+        }
     }
 
     /**
-     * Builds a new callback per call that only logs the outcome, prefixed with what, so the caller
-     * is not told of success or failure.
+     * Sends a failed subscription again after a pause that grows with each retry, unless the room
+     * was unsubscribed or subscribed anew in the meantime.
      */
-    private fun subscribeCallback(what: String) = object : ISubscribeGroupTypeCallback {
+    private fun scheduleRetry(pending: PendingSubscription) {
+        synchronized(pendingSubscriptions) {
+            if (!isCurrent(pending)) {
+                return
+            }
+            if (pending.retries == MAX_SUBSCRIBE_RETRIES) {
+                pendingSubscriptions.remove(pending.room)
+                KLog.i(TAG, "subscribe broadcast given up, groupType=${pending.groupType}, sid=${pending.sid}")
+                return
+            }
+            pending.retries++
+            val retry = Runnable {
+                synchronized(pendingSubscriptions) {
+                    if (isCurrent(pending)) {
+                        sendSubscribe(pending)
+                    }
+                }
+            }
+            retryExecutor.schedule(retry, pending.retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Builds a new callback per call that logs the outcome, prefixed with what, and then runs the
+     * matching action. The caller of the service is not told of success or failure.
+     */
+    private fun subscribeCallback(
+        what: String,
+        afterSuccess: () -> Unit = {},
+        afterFail: () -> Unit = {}
+    ) = object : ISubscribeGroupTypeCallback {
         override fun onSuccess(context: String, resultCode: Int) {
             KLog.i(TAG, "$what broadcast success, resultCode=$resultCode")
+            afterSuccess()
         }
 
         override fun onFail(failResult: ServiceFailResult, ex: Exception?) {
             KLog.i(TAG, "$what broadcast fail, ${failResult.description}")
+            afterFail()
         }
+    }
+
+    /**
+     * One subscribeBroadcast call. It is compared by identity, so that a late outcome of an
+     * earlier call for the same room is not taken for that of the current one.
+     */
+    private class PendingSubscription(val groupType: Long, val sid: Long) {
+        val room = Pair(groupType, sid)
+        var retries = 0
     }
 
     companion object {
         private const val TAG = "RevenueService"
+        private const val MAX_SUBSCRIBE_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
